When the string resources used to translate server error keys cannot be read, the failure reports are hard to use. Each unreadable string produces its own log line and crash report, and none of them says what was being attempted. A missing text at lookup time is not handled at all, so showing an error can itself throw.

We want one clear report per load problem, saying what failed and how much was affected, while readable strings still translate. A lookup whose text cannot be fetched should be reported and give back the original message.

The service builds a map from string resource names to ids when it is constructed, and getResErrorMessage uses that map to turn a server key into text. Both steps can fail, and the present handling of failure is uneven. Loading catches everything but explains little, and lookup catches nothing. Since this code exists to show errors to a user, I want its own failures to be harmless on screen and easy to understand in a report.

The loading side has a multiplication problem. loadErrorMessages resolves the string class and loops over its declaredFields, but for every field it calls getIdentifier, which resolves the same class by name again, finds the field again with getField and reads it. getIdentifier has its own catch that logs and records the exception, then returns 0. If forty fields cannot be read, that is forty log entries and forty recorded exceptions for one cause. Crashlytics keeps only a limited number of non-fatal exceptions per session, so such a burst can probably also push out unrelated reports.

The second weakness is the message. Both catches log e.message, or a generic constant when there is none. For a package com.example.app whose string class is absent, the exception message is typically little more than the class name, com.example.app.R$string. Nothing says that the whole translation table is now empty. With the new lines the log reads "Could not read com.example.app.R$string; server errors will stay untranslated", with the same exception attached, which states both the failing step and its consequence.

For individual fields I collect the names that fail and keep the first exception, then report once after the loop. Suppose the class has 300 fields and two of them, alpha and beta, cannot be read. Today that gives two separate reports, neither giving the total. Afterwards there is one: "Could not read 2 of 300 string resource ids: alpha, beta". The other 298 are still stored, provided their ids are not 0. The list of names is cut at five, followed by an ellipsis, so a wholesale failure does not produce an enormous message; the count still tells the full extent.

I considered leaving getIdentifier as it is and only improving its text, but it would still report once per field, and it has no view of the loop to summarise. Having it throw would work, yet it would then merely find a field that the loop already holds. Reading field.getInt(null) directly is simpler and gives the same id for a public static int. A non-public field fails in both versions: before because getField finds only public members, now because the read is refused access. Only the exception type differs, and the field is left out either way. getIdentifier is private and the loop was what it served, so it can go.

The inner catch must sit inside the loop. If I relied on the outer one, a single bad field would end loading and drop every later string, which would be worse than today. The outer catch stays for failures in resolving the class or listing its fields, where an empty map is the right result and every lookup returns its message unchanged. The check against 0 also stays, because a field may hold 0 without any exception, and that is not a usable id.

On the lookup side, context.getString runs unguarded. It throws Resources.NotFoundException when an id has no value in the installed resources, for example when a resource split is missing. Take "user.not.found", which becomes user_not_found and matches an id whose text is absent: today the exception leaves getResErrorMessage, and afterwards the caller gets "user.not.found" back and the problem is reported under the resource name. I catch only that exception type, since it is the one failure getString documents. BaseHelperActivity calls this method with its message, and its call needs no change: null still gives null, an unknown key still gives itself, and a known key still gives its text.

All three failure points share a small private helper so that they report alike. Recording the exception alone would leave my explanation in logcat only, so the helper also passes the message to Crashlytics through log just before recordException, which attaches it to the report. I prefer that to wrapping the exception in a new one, because the recorded type and stack trace remain those of the real cause. The generic message constant then has no use here, so its import goes, and Resources needs one.

Tests should pin down the fallback first: with a context whose getString throws Resources.NotFoundException for a mapped id, getResErrorMessage returns the message exactly as passed, dots included. Then a string class with one unreadable field should still give translations for the rest and record exactly one exception, and an absent class should leave every message unchanged with one recorded exception. Crashlytics would have to be mocked for the counts.

@@ -7,9 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.beltelin.panchayatseva.govt.sambala.constants.Constants
 
 class I18nService private constructor(context: Context) {
     private val context = context.applicationContext
@@ -21,22 +21,33 @@
 
     @SuppressLint("DiscouragedApi")
     private fun loadErrorMessages() {
+        val className = "${context.packageName}.R\$string"
         try {
-            // Any reflection failure is logged and recorded, leaving the map empty, so every
-            // lookup then returns the message unchanged.
-            val rClass = Class.forName("${context.packageName}.R\$string")
+            // If the class itself cannot be read the map stays empty, so every lookup then
+            // returns the message unchanged.
+            val rClass = Class.forName(className)
             val fields = rClass.declaredFields
+            val unreadable = mutableListOf<String>()
+            var firstFailure: Exception? = null
             for (field in fields) {
                 val resName = field.name
-                // Fields whose id lookup fails come back as 0 and are left out of the map.
-                val resId = getIdentifier(context, resName, "string", context.packageName)
-                if (resId != 0) {
-                    errorMessageMap[resName] = resId
+                try {
+                    val resId = field.getInt(null)
+                    if (resId != 0) {
+                        errorMessageMap[resName] = resId
+                    }
+                } catch (e: Exception) {
+                    // Left out of the map; all such fields share one report after the loop.
+                    unreadable.add(resName)
+                    firstFailure = firstFailure ?: e
                 }
             }
+            firstFailure?.let {
+                val names = unreadable.joinToString(limit = 5)
+                reportFailure("Could not read ${unreadable.size} of ${fields.size} string resource ids: $names", it)
+            }
         } catch (e: Exception) {
-            Log.e(TAG, e.message ?: Constants.GENERIC_EXCEPTION_MSG, e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("Could not read $className; server errors will stay untranslated", e)
         }
     }
 
@@ -45,25 +56,22 @@
         // Dots become underscores to match resource names; for example, "user.not.found" is looked
         // up as "user_not_found".
         val normalizedKey = errorMsg.replace(".", "_")
-        val resId = errorMessageMap[normalizedKey]
-        // Falls back to the original message when no resource matches.
-        return resId?.let { context.getString(it) } ?: errorMsg
+        // Falls back to the original message when no resource matches or its text is missing.
+        val resId = errorMessageMap[normalizedKey] ?: return errorMsg
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            reportFailure("No text found for string resource $normalizedKey", e)
+            errorMsg
+        }
     }
 
-    @SuppressLint("DiscouragedApi")
-    private fun getIdentifier(context: Context?, name: String?, defType: String?, defPackage: String?): Int {
-        var foundId = 0
-        try {
-            // Builds a nested class name such as "pkg.R$string" and reads the named static int
-            // field; on any failure it logs the error and returns 0.
-            val rClass = Class.forName("$defPackage.R$$defType")
-            val field = rClass.getField(name!!)
-            foundId = field.getInt(null)
-        } catch (e: Exception) {
-            Log.e(TAG, e.message ?: Constants.GENERIC_EXCEPTION_MSG, e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return foundId
+    // Sends the message along with the exception, so the crash report also says what failed.
+    private fun reportFailure(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
     }
 
     companion object {
